HomeTrackView has no single record of which state the card is in. Each state method switches the same views by hand, the tap handler reads arrow visibility to decide whether a tap counts, and the stopped and moving cards repeat the same row code in opposite order. The loading state also turns the content area on without emptying it, so after a friend change the previous friend's addresses and times stay in the card. Make the card's state explicit, with one place that displays it, and keep loading free of old addresses and times. Everything else should look and behave as it does today.

The card has four states: loading, permission denied, no track and a filled track card. Today those states exist only as four methods that updateState picks between. Once one of them has run, nothing in the class records which state is showing. The only trace is the visibility of the views, and the card's tap handler already depends on that trace, because it checks binding.ivArrowRight.isVisible before it opens a page.

Each of the four methods has to set ivArrowRight, contentLayout, privacyLayout and ivLoading itself, because any state can follow any other. That works only while every method remembers all four views. If one method forgets one of them, the view keeps whatever the previous state left there, and the mistake shows up only for one particular order of states. The arrow is the most delicate of the four, since it is both decoration and the condition for the tap.

The loading state already has a gap of this kind. showLoading makes contentLayout visible and shows ivLoading, but it does not touch tvAddress1, tvTime1, tvAddress2 or tvTime2. onFriendChanged resets hasFriend and sensTrack and calls updateState, so the card goes to loading with the previous friend's texts still set in a visible layout. Whether ivLoading covers them depends on the layout and still has to be checked. Even if it does, the old addresses remain in the view hierarchy, where a screen reader can probably still reach them, and they belong to the wrong person.

bindTrackCard adds to the problem from another side. Its stopped and moving branches contain the same two rows, an arrival and a departure, written out twice with the view numbers swapped. Only the order and the choice between ivStayed and ivMoving really differ. Any change to a row has to be made in two places, with the 1 and 2 suffixes the right way round each time.

I want a small private sealed class, TrackState, with Loading, NoTrack, PermissionDenied and Card. Each state declares two facts: opensPage, which drives both the arrow and the tap, and showsContent, which chooses contentLayout or privacyLayout. A single render method stores the state in cardState and sets the four shared views for every state. A when over the sealed class then fills in what only one state needs. A new state cannot be declared without answering those two questions.

The smaller alternative is to keep the four methods and empty the texts in showLoading. That closes the visible gap, but the tap handler still reads the arrow, and the four views are still set by hand in four places. I also considered replacing hasFriend and sensTrack with the state itself, and I decide against it. The flags are inputs that arrive from homeData and from the listener callbacks, and they can change while loading is showing. Keeping them as inputs and deriving the state from them leaves the order of the checks in updateState as it is: first no data for this friend, then no permission, then no trackCard, then the card.

For the rows I introduce TrackRow, which holds an icon resource, the finished address text and the finished time text. buildCard creates one arrival and one departure from trackCard and puts them in the right order, and bindCard copies first and second into the views. I keep the time as a nullable CharSequence, because it goes straight into a text property and I do not want to assume more about the formatter's return type than the present code does. I could have passed the views themselves to a row helper, but that would need a view type for each parameter, while plain values need none.

Take a stopped card with arriveAddress "Park", arriveTime 1700000000, leaveAddress "Home" and leaveTime 1699990000. Today the isStop branch puts ic_track_arrived, the arrive text for "Park" and the formatted value of 1700000000000 in the first row, and ic_track_leave, the leave text for "Home" and the formatted value of 1699990000000 in the second. With the new code buildCard returns a Card with isStop true, arrival first and departure second, so the same values land in the same views. If isStop is false, both versions put "Home" in the first row and "Park" in the second, and ivMoving is visible instead of ivStayed.

Now suppose the user switches friend while that stopped card is showing. Today onFriendChanged leads to showLoading: the arrow goes, ivLoading appears, contentLayout is visible and tvAddress1 still holds the arrive text for "Park". With the new code, render receives Loading, sets the same four visibilities and then calls clearRows, which sets the two address texts and the two time texts to null. The next homeData emission fills them again through bindCard, or hides the content area if permission or the track is missing.

I clear only the texts. Removing the row icons or hiding ivStayed and ivMoving could change the height of the card while it loads, and none of those images contains an address or a time. An empty text view normally keeps its line height, so the loading card should keep its size. Loading is also rendered when the view is created, so any text that the layout sets on those four views by default would now be blank from the start. That is worth a quick look at the layout, although default text there is unlikely to be meant for users.

Declaration order matters here. LiveData can call an observer during observe when the owner is already started, so homeData may deliver a value while init is still running observeHomeData. That path ends in render, which writes cardState. If cardState were declared below init, its initializer would run afterwards and reset the field to Loading, so the card could show a track while ignoring taps. I therefore place it directly after sensTrack, with a comment that explains why.

showPermissionDenied is public and takes isSys, so other code may call it directly with true. It keeps its name and parameter and becomes a call to render with PermissionDenied(isSys). Both messages stay, the enable button is still shown, and the arrow is still hidden. Because the call goes through render, cardState matches the screen and a tap on the card does nothing in that state, just as it does today with the arrow hidden. A later updateState still replaces what such a call has put on screen, as it does now.

Every visibility in render now goes through the isVisible setter from androidx, which writes VISIBLE or GONE. The imported show and setGone helpers presumably do the same, and with a boolean at hand the setter says it in one line. That leaves the two helper imports unused, so they go. isVisible is already imported for the tap handler, so its import stays even though the handler itself now asks cardState.opensPage. The comments that name the old methods need updating too, including the one in updateState about a null data value.

A test should render the four states in several orders and check the four shared views after each one, because the order is what exposes a forgotten view. It should bind a card, call onFriendChanged and check that both address texts and both time texts are empty and that ivLoading is visible. It should check the row order for isStop true and false with distinct addresses. It should also confirm that a tap opens a page only in the no-track and card states, and that showPermissionDenied(true) still shows the location-disabled message.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's latest movement on the home screen as a card with four states: loading,
  * permission denied, no track, and a filled track card. Two flags, hasFriend and sensTrack,
- * together with HomeManager's homeData choose the state in updateState. The flags change when
+ * together with HomeManager's homeData choose the state in updateState, and render is the only
+ * place that puts a state on screen. The flags change when
  * homeData emits (observed with the hosting activity as lifecycle owner) or when
  * HomeStatusListener callbacks arrive. Tapping the card opens either the add-friend page or the
  * track record page, and the notify button sends a chat authorization command while viewing is not
@@ -20,8 +21,6 @@
 import com.mc.fastkit.ext.getActivity
 import com.mc.fastkit.ext.setDebouncedClick
 import com.mc.fastkit.ext.setForegroundColor
-import com.mc.fastkit.ext.setGone
-import com.mc.fastkit.ext.show
 import com.mc.fastkit.ext.showToast
 import com.solnevik.common.R as CommonR
 import com.solnevik.watcher.R
@@ -45,6 +44,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), HomeStatusListener {
 
     /**
+     * What the card shows. opensPage decides whether the arrow is visible and a tap on the card
+     * leads to a page; showsContent picks contentLayout over privacyLayout.
+     */
+    private sealed class TrackState(val opensPage: Boolean, val showsContent: Boolean) {
+        object Loading : TrackState(opensPage = false, showsContent = true)
+        object NoTrack : TrackState(opensPage = true, showsContent = false)
+        class PermissionDenied(val isSys: Boolean) :
+            TrackState(opensPage = false, showsContent = false)
+        class Card(val isStop: Boolean, val first: TrackRow, val second: TrackRow) :
+            TrackState(opensPage = true, showsContent = true)
+    }
+
+    /**
+     * One row of the track card, with its texts ready to be put into the views.
+     */
+    private class TrackRow(val iconRes: Int, val address: CharSequence, val time: CharSequence?)
+
+    /**
      * Resolved on first use, which happens during construction because init calls observeHomeData;
      * the !! throws if context.getActivity() returns null.
      */
@@ -68,6 +85,11 @@
      * Whether the track may be viewed; set from homeData emissions or from permission updates.
      */
     private var sensTrack = false
+    /**
+     * The state on screen, written only by render. It must be declared above init, because homeData
+     * can deliver a value while observeHomeData is still running.
+     */
+    private var cardState: TrackState = TrackState.Loading
 
     init {
         observeHomeData()
@@ -77,9 +99,9 @@
 
         // 点击卡片
         binding.root.setDebouncedClick {
-            // The arrow is visible only in the no-track and track-card states, so taps during
-            // loading or permission denied do nothing.
-            if (binding.ivArrowRight.isVisible) {
+            // Only the no-track and track-card states open a page, so taps during loading or
+            // permission denied do nothing.
+            if (cardState.opensPage) {
                 EventTracker.report("首页-轨迹足迹卡片")
                 // A friend id of 0 counts as having no friend, so the add-friend page opens with
                 // argument 2 instead of the record page.
@@ -119,74 +141,91 @@
         val data = HomeManager.instance.homeData.value
 
         // The branches are checked in order, so a missing permission hides an existing trackCard;
-        // a null data value falls to showNoTrackCard.
-        when {
-            !hasFriend -> showLoading()
-            !sensTrack -> showPermissionDenied(false)
-            data?.trackCard == null -> showNoTrackCard()
-            else -> bindTrackCard(data)
-        }
-    }
-
-    private fun showLoading() {
-        binding.ivArrowRight.setGone()
-        binding.contentLayout.show()
-        binding.privacyLayout.setGone()
-        binding.ivLoading.show()
-    }
-
-    private fun showNoTrackCard() {
-        binding.ivArrowRight.show()
-        binding.ivLoading.setGone()
-        binding.contentLayout.setGone()
-        binding.privacyLayout.show()
-        // The enable button is hidden because this state is reached only when permission is
-        // granted.
-        binding.tvNotifyEnable.setGone()
-        binding.tvNotify.setText(R.string.no_stayed_and_track)
-    }
-
-    private fun bindTrackCard(data: HomeData) {
-        binding.ivArrowRight.show()
-        binding.contentLayout.show()
-        binding.privacyLayout.setGone()
-        binding.ivLoading.setGone()
-
+        // a null data value falls to NoTrack.
+        val newState = when {
+            !hasFriend -> TrackState.Loading
+            !sensTrack -> TrackState.PermissionDenied(isSys = false)
+            data?.trackCard == null -> TrackState.NoTrack
+            else -> buildCard(data)
+        }
+        render(newState)
+    }
+
+    /**
+     * Puts newState on screen. The four shared views are set for every state; the branches fill in
+     * what only one state needs.
+     */
+    private fun render(newState: TrackState) {
+        cardState = newState
+        binding.ivArrowRight.isVisible = newState.opensPage
+        binding.ivLoading.isVisible = newState is TrackState.Loading
+        binding.contentLayout.isVisible = newState.showsContent
+        binding.privacyLayout.isVisible = !newState.showsContent
+
+        when (newState) {
+            TrackState.Loading -> clearRows()
+            TrackState.NoTrack -> {
+                // The enable button is hidden because this state is reached only when permission is
+                // granted.
+                binding.tvNotifyEnable.isVisible = false
+                binding.tvNotify.setText(R.string.no_stayed_and_track)
+            }
+            is TrackState.PermissionDenied -> {
+                binding.tvNotifyEnable.isVisible = true
+                binding.tvNotify.setText(
+                    if (newState.isSys) {
+                        R.string.ta_disable_location_always
+                    } else {
+                        R.string.no_permission_to_view_ta_location
+                    }
+                )
+            }
+            is TrackState.Card -> bindCard(newState)
+        }
+    }
+
+    private fun buildCard(data: HomeData): TrackState.Card {
         // The non-null assertion relies on updateState reaching this method only when trackCard
         // exists.
-        data.trackCard!!.let { card ->
-            if (card.isStop) {
-                // 停留中
-                binding.ivStayed.show()
-                binding.ivMoving.setGone()
-                // While stopped, the first row shows the arrival and the second the departure; the
-                // moving branch swaps the order.
-                binding.ivAddress1.setImageResource(R.drawable.ic_track_arrived)
-                binding.tvAddress1.text =
-                    buildArriveText(data.trackCard!!.arriveAddress.orEmpty())
-                binding.tvTime1.text =
-                    TimeFormatter.formatChatTime(data.trackCard!!.arriveTime * 1000)
-                binding.ivAddress2.setImageResource(R.drawable.ic_track_leave)
-                binding.tvAddress2.text =
-                    buildLeaveText(data.trackCard!!.leaveAddress.orEmpty())
-                binding.tvTime2.text =
-                    TimeFormatter.formatChatTime(data.trackCard!!.leaveTime * 1000)
-            } else {
-                // 移动中
-                binding.ivStayed.setGone()
-                binding.ivMoving.show()
-                binding.ivAddress1.setImageResource(R.drawable.ic_track_leave)
-                binding.tvAddress1.text =
-                    buildLeaveText(data.trackCard!!.leaveAddress.orEmpty())
-                binding.tvTime1.text =
-                    TimeFormatter.formatChatTime(data.trackCard!!.leaveTime * 1000)
-                binding.ivAddress2.setImageResource(R.drawable.ic_track_arrived)
-                binding.tvAddress2.text =
-                    buildArriveText(data.trackCard!!.arriveAddress.orEmpty())
-                binding.tvTime2.text =
-                    TimeFormatter.formatChatTime(data.trackCard!!.arriveTime * 1000)
-            }
-        }
+        val card = data.trackCard!!
+        val arrival = TrackRow(
+            R.drawable.ic_track_arrived,
+            buildArriveText(card.arriveAddress.orEmpty()),
+            TimeFormatter.formatChatTime(card.arriveTime * 1000)
+        )
+        val departure = TrackRow(
+            R.drawable.ic_track_leave,
+            buildLeaveText(card.leaveAddress.orEmpty()),
+            TimeFormatter.formatChatTime(card.leaveTime * 1000)
+        )
+        return if (card.isStop) {
+            // 停留中: the arrival comes first
+            TrackState.Card(true, arrival, departure)
+        } else {
+            // 移动中: the departure comes first
+            TrackState.Card(false, departure, arrival)
+        }
+    }
+
+    private fun bindCard(card: TrackState.Card) {
+        binding.ivStayed.isVisible = card.isStop
+        binding.ivMoving.isVisible = !card.isStop
+        binding.ivAddress1.setImageResource(card.first.iconRes)
+        binding.tvAddress1.text = card.first.address
+        binding.tvTime1.text = card.first.time
+        binding.ivAddress2.setImageResource(card.second.iconRes)
+        binding.tvAddress2.text = card.second.address
+        binding.tvTime2.text = card.second.time
+    }
+
+    /**
+     * contentLayout stays visible while loading, so the texts of the last card must not remain.
+     */
+    private fun clearRows() {
+        binding.tvAddress1.text = null
+        binding.tvTime1.text = null
+        binding.tvAddress2.text = null
+        binding.tvTime2.text = null
     }
 
     override fun onPermissionUpdated(bean: UpdatePermissionBean) {
@@ -198,8 +237,8 @@
     }
 
     override fun onFriendChanged(friendId: Long) {
-        // Clearing both flags shows loading until homeData emits again and sets hasFriend back to
-        // true.
+        // Clearing both flags shows loading, without the previous friend's addresses and times,
+        // until homeData emits again and sets hasFriend back to true.
         hasFriend = false
         sensTrack = false
         updateState()
@@ -244,17 +283,6 @@
      * passes false.
      */
     fun showPermissionDenied(isSys: Boolean) {
-        binding.apply {
-            ivArrowRight.setGone()
-            contentLayout.setGone()
-            privacyLayout.show()
-            tvNotifyEnable.show()
-            ivLoading.setGone()
-            if (isSys) {
-                tvNotify.setText(R.string.ta_disable_location_always)
-            } else {
-                tvNotify.setText(R.string.no_permission_to_view_ta_location)
-            }
-        }
+        render(TrackState.PermissionDenied(isSys))
     }
 }
